When a library item's status or thumbnail download fails, it is queued again every time for as long as it is still pending. A request that can never succeed therefore keeps going round the queue and spends battery and data. Give up after a handful of failures in a row, and leave the downloader free to ask again later. Successful downloads and item-part downloads should behave as they do now.

For kinds 0 and 1, onComplete clears the stored task on success. On failure it reads the task back, drops the failure if the task is null or already done, and otherwise hands the same object to taskQueue.enqueue. The comment in the status branch says outright that no count is kept. Nothing in either branch can end the cycle except a success or somebody else clearing or finishing the task. A thumbnail whose address is permanently broken fails, is queued, fails again, and so on.

The count has to live somewhere that survives from one failure to the next. The callback object is the natural place: SyncStepHandler builds one for kind 0 and another for kind 1, so status and thumbnail failures each get their own count. Because the same task object is queued again, it probably reports back to the same callback each time; that is worth confirming where the task is built. I prefer this to a counter on MyLibraryItemDownloader, which would spread the rule over two classes and need two counters there. A delay between attempts would be kinder to a poor connection, but these branches only use a plain enqueue, so a fixed limit is the modest step. I choose five retries.

When the retries run out, the stored task must not simply be left in place. It would still be not done yet no longer queued, and code that checks for a pending request would probably take it for a live one. Setting the reference to null is what the success path already does, so giving up ends in the same stored state. The cost is that null no longer implies a success, so I should check that no reader of statusRequest or thumbnailDownload treats it that way. The count also returns to zero on success and on giving up, so a callback that is reused starts with its full allowance. Completions may arrive on different threads, so the two small methods that touch the count are synchronized.

Take a status request that fails every time. Today the first failure enqueues it, and so do the sixth and the hundredth. With the limit, failures one to five each enqueue it, and the sixth sets statusRequest to null and enqueues nothing, which makes six attempts in all. If it fails twice and then succeeds, it is enqueued twice and cleared, exactly as now, and the count is back at zero. A failure that finds a null or done task still returns early and uses up no retry.

Tests should pin down five enqueues followed by a cleared reference on the sixth failure, for both kinds, and a full allowance after an intervening success. They should also check that failures on the kind 0 callback leave the kind 1 callback's allowance alone. The default branch never consults the count, so part downloads keep their own handling. The class comment promises requeueing without a bound, so it has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of a file download for a library item, choosing its behavior by kind. Kinds 0
  * and 1 serve the owning MyLibraryItemDownloader's status and thumbnail requests: success clears
- * the stored task, failure queues it again if it is still pending. Kind 2 serves one part of an
+ * the stored task, failure queues it again if it is still pending, until a fixed number of retries
+ * in a row is used up and the stored task is cleared as well. Kind 2 serves one part of an
  * item: it records completion, verifies lazy files, updates the item's flags and progress on
  * success, then sweeps all sibling parts so a bad-connection notice appears once every part has
  * finished and any failed.
@@ -30,12 +31,33 @@
     public final Object task;
     public final int kind;
 
+    /** How many failures in a row kinds 0 and 1 answer by queueing the task again. */
+    private static final int MAX_RETRIES = 5;
+
+    /** Retries used since the last success or the last time the retries ran out. */
+    private int retriesUsed;
+
+    /** Takes one retry if any is left; otherwise starts the count afresh and returns false. */
+    private synchronized boolean takeRetry() {
+        if (retriesUsed < MAX_RETRIES) {
+            retriesUsed++;
+            return true;
+        }
+        retriesUsed = 0;
+        return false;
+    }
+
+    private synchronized void resetRetries() {
+        retriesUsed = 0;
+    }
+
     @Override
     public final void onComplete(boolean success, File file) {
         switch (kind) {
             case 0:
                 MyLibraryItemDownloader statusDownloader = (MyLibraryItemDownloader) task;
                 if (success) {
+                    resetRetries();
                     statusDownloader.statusRequest.set(null);
                     return;
                 }
@@ -46,19 +68,30 @@
                     return;
                 }
 
-                // The same task object is queued again; this branch keeps no count, so each
-                // failure queues it once more.
+                if (!takeRetry()) {
+                    // Cleared as on success, so no task that has left the queue stays stored.
+                    statusDownloader.statusRequest.set(null);
+                    return;
+                }
+
+                // The same task object is queued again, at most MAX_RETRIES times in a row.
                 statusDownloader.taskQueue.enqueue(downloadtask);
                 return;
             case 1:
                 MyLibraryItemDownloader thumbnailDownloader = (MyLibraryItemDownloader) task;
                 if (success) {
+                    resetRetries();
                     thumbnailDownloader.thumbnailDownload.set(null);
                     return;
                 }
 
                 TaskRunner.Task downloadtaskCallback = thumbnailDownloader.thumbnailDownload.get();
                 if (downloadtaskCallback == null || downloadtaskCallback.isDone()) {
+                    return;
+                }
+
+                if (!takeRetry()) {
+                    thumbnailDownloader.thumbnailDownload.set(null);
                     return;
                 }
 
